The click callback on the view model picks its action from an integer kind, but any kind it does not recognise silently falls into the last branch and launches a space action with code 6. A typo such as 10 or -1 at a call site therefore triggers a real background action instead of failing. Unknown kinds should be rejected as soon as the callback is created, with a message that names the bad value and the accepted range. Kind 9 should keep launching the code 6 action, and the documentation should say which kinds are valid.

Today `invoke` switches on `kind` with explicit cases 0 through 8 and a `default` branch. That default is not a fallback for bad input. It does real work: it launches `new SpaceActionLambda(chatViewModel, null, 6)`, just as cases 0, 3 and 8 launch the same lambda with codes 2, 3 and 5. The comment above it says outright that any kind other than 0 to 8 lands there. So the action meant for one specific kind also runs for every integer that is not 0 to 8.

That is a weak spot for error handling. A caller who writes the wrong constant gets no error at all. Suppose someone writes `ViewModelActions(this, 10)` intending 1, or passes -1 from an uninitialised variable. Nothing fails at construction, and nothing fails on click. Instead the view model quietly launches whatever coroutine code 6 stands for. Cases 0, 3 and 8 appear to be space-level actions (`leaveCircle` maps to kind 8), so code 6 is probably something with side effects on the server. Hiding a wiring mistake behind a side-effecting action is the worst outcome here: the bug shows up as strange behaviour rather than as an error that points to the call site.

The kinds that actually have actions are 0 through 8 plus one more kind for the code 6 launch. The natural reading is that the kind feeding the default is 9, the next value after the explicit cases. I will make that explicit as `case 9` and give the valid range a name: `MIN_KIND` = 0 and `MAX_KIND` = 9 as public constants. Callers can then check against them, and the error text can quote them instead of repeating magic numbers.

Where should the rejection happen? One option is to throw only from `invoke` when the switch falls through. That still moves the failure to click time, possibly long after the callback was built and handed to a UI element. It is better to validate in the constructor. The object is immutable (`kind` is `public final`), so a kind that passes there stays valid for the object's whole life. The failure then surfaces right where the wrong number is written. A private static `checkKind` does the range test and returns the value, so the assignment reads `this.kind = checkKind(kind)` and the field stays final with one assignment.

The constructor throws `IllegalArgumentException`, because the problem is a bad argument. The message reads "Unknown ViewModelActions kind " followed by the value, then "; expected 0 to 9", built from the constants. For input 10 the message is "Unknown ViewModelActions kind 10; expected 0 to 9". For -1 it is the same with -1. Naming both the received value and the range means nobody has to open this class to see what went wrong.

The switch still needs a `default`, because every path of `invoke` must return or throw. Once construction validates the kind, the default cannot be reached through normal use. It can only be reached if the field is set some other way, such as by reflection or deserialisation. In that case the right response is an `IllegalStateException`, since the object itself is in a state that should not exist. Launching code 6 would be wrong. To keep the two texts from drifting apart, I will move the message into a small `unknownKindMessage(int)` helper that both the constructor check and the default branch call. The state exception then reads exactly like the argument exception.

Here are concrete cases under the present lines. `new ViewModelActions(vm, 10).invoke()` calls `vm.launch(new SpaceActionLambda(vm, null, 6))` and returns `Unit.INSTANCE`. `new ViewModelActions(vm, 9).invoke()` does exactly the same. Under the new lines, kind 9 still launches the code 6 lambda and returns `Unit.INSTANCE`, now through `case 9`. Kind 10 never reaches `invoke`, because the constructor throws with the message above.

The known callers in the view model pass 4, 1, 2 and 8 for `selectToday`, `previousMonth`, `nextMonth` and `leaveCircle`. All of those are inside the range and behave exactly as before. Some other code, probably UI code, creates the callbacks for kinds 0, 3, 5, 6, 7 and 9. I still have to check that nothing passes a value above 9 or below 0 while relying on the old catch-all. If such a caller exists, it was getting the code 6 action by accident and should pass 9. Beyond that search, no other file needs to change. The constructor signature, the field names and the `Function0` contract all stay the same.

Some comments become false and need updating. The header currently says every kind returns `Unit.INSTANCE`. That is now true only of valid kinds, so the header should say so, name the range, and state that other kinds are rejected at construction. The note in case 0 lists "Kinds 0, 3, 8 and the default" as the launching kinds. That becomes "0, 3, 8 and 9". The comment on the old default ("Any kind other than 0 to 8 lands here") moves to `case 9` and is reworded to say it launches code 6. The new default gets its own comment explaining why it throws.

I am deliberately leaving the behaviour of the valid kinds alone. Cases 1 and 2 still call `minusMonths` and `plusMonths` with their `Intrinsics.d` checks. Case 4 still sets `todayState` and the month. Case 5 still sets `spareState` to null. Cases 6 and 7 still clear the error message. Every return value for those kinds stays `Unit.INSTANCE`.

A test should pin down the boundaries exactly. Kinds 0 and 9 must construct without error. Kinds -1 and 10 must throw `IllegalArgumentException` whose message contains the bad value and "expected 0 to 9". Invoking kind 9 must call `launch` with a `SpaceActionLambda` carrying code 6, which shows the old default behaviour survives for its real kind. It is also worth checking that `MIN_KIND` and `MAX_KIND` match 0 and 9, so that a later new kind forces someone to move the upper bound along with the switch.

I also considered keeping the silent fallback and only logging an unknown kind. I am rejecting that. The fallback performs a real launch, and a log line would still let the action run. Failing loudly at construction is the only option that both blocks the unintended action and points straight at the faulty call.

@@ -1,8 +1,12 @@
 /*
  * Acts as a no-argument click callback whose action on the stored view model is chosen by kind.
  * Some kinds launch a SpaceActionLambda with a kind-specific code through launch. Others move the
- * displayed month with setMonth, clear a state holder or clear the error message. Every kind
+ * displayed month with setMonth, clear a state holder or clear the error message. Every valid kind
  * returns Unit.INSTANCE.
+ *
+ * Valid kinds run from MIN_KIND to MAX_KIND (0 to 9). Any other kind is rejected when the callback
+ * is built, with an IllegalArgumentException that names the bad kind and the valid range, instead of
+ * silently falling through to a launch.
  */
 package app.chat;
 
@@ -15,13 +19,35 @@
 
 // Click handlers acting on the view model; kind picks the action.
 public final class ViewModelActions implements Function0 {
+    // Lowest kind with an action in invoke.
+    public static final int MIN_KIND = 0;
+
+    // Highest kind with an action in invoke.
+    public static final int MAX_KIND = 9;
+
     public final int kind;
 
     public final MainViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND
+     */
     public ViewModelActions(MainViewModel viewModel, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = viewModel;
+    }
+
+    // Fails fast on an unknown kind so the mistake shows where the callback is created, not later
+    // on a click that would otherwise launch an unrelated action.
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown ViewModelActions kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND;
     }
 
     @Override
@@ -29,7 +55,7 @@
         switch (kind) {
             case 0: {
                 MainViewModel chatViewModel = viewModel;
-                // Kinds 0, 3, 8 and the default each launch a SpaceActionLambda that differs only
+                // Kinds 0, 3, 8 and 9 each launch a SpaceActionLambda that differs only
                 // in its last argument: 2, 3, 5 and 6.
                 chatViewModel.launch(new SpaceActionLambda(chatViewModel, null, 2));
 
@@ -101,13 +127,18 @@
                 return Unit.INSTANCE;
             }
 
-            // Any kind other than 0 to 8 lands here and launches the variant with code 6.
-            default: {
+            // Kind 9 launches the variant with code 6.
+            case 9: {
                 MainViewModel chatViewModel = viewModel;
                 chatViewModel.launch(new SpaceActionLambda(chatViewModel, null, 6));
 
                 return Unit.INSTANCE;
             }
+
+            // The constructor rejects every other kind, so reaching here means kind was set
+            // without going through it; report that instead of running an arbitrary action.
+            default:
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
